A session row tells the user when parking started but not when it ends, so someone with several sessions has to open each one to find out. Screens that list sessions should be able to ask for the end time in the row's time field. The text must stay clear when a session runs past midnight. Screens that do not ask for it must keep their current rows.

`bindSessionItem` fills the `ViewIds.startTime` field with `formatTime(data.startTime, itemView.context)` and nothing else. The day of week and the day of month beside it also come from the start of the session. The end is therefore missing from the time part of the row, although `Session` carries an `endTime`. Nothing in the parameters lets a screen ask for it either.

I put the end into the existing time field, because a separate field would need a new view in the row layout and a new id. The choice becomes a last parameter, `showEndTime`, which defaults to false, so a Kotlin call with today's arguments still takes the plain `formatTime` branch. A default value alone does not help a Java caller, so I also mark the function with `@JvmOverloads`, which keeps the current eight-parameter signature available. The text itself is built in a `Session` extension, `formatTimeRange`, next to `dayOfWeekShort`. That keeps the binding function down to choosing between two strings, and the range can be checked without inflating a row.

Sessions that cross midnight are the case that needs care. A row labelled with Monday that reads "10:00 PM - 2:00 AM" leaves the reader to work out that the end falls on Tuesday. I compare `toLocalDate()` of both times and, when the dates differ, put the short day name of the end before the end time. The day name follows the same rule as `dayOfWeekShort`: the app locale from `getLocale` for the name, and the device default locale for the uppercasing. Comparing dates is better than comparing `dayOfWeek`, because a session of exactly one week starts and ends on the same weekday, and its end would then look like the same day. With the date comparison that row still shows a day name before the end, although the name alone does not say which week is meant. I accept that for a compact row.

Take an English locale in which `formatTime` gives times such as "9:00 AM". A session from Monday 9:00 to Monday 11:30 shows "9:00 AM" today, and with `showEndTime` set it shows "9:00 AM - 11:30 AM". A session from Monday 22:00 to Tuesday 02:00 shows "10:00 PM" today and becomes "10:00 PM - TUE 2:00 AM". With the parameter left out, both rows keep showing only the start time.

Tests should pin down the same-day range, the range across midnight, the one-week session that still gets a day name, and a row bound without the new argument. The longer text probably needs a look in the real row layout, since the time field may have been sized for a single time. That has to be checked before a screen turns the option on.

@@ -187,6 +187,24 @@
     ).toUpperCase(Locale.getDefault())
 
 /**
+ * Joins the start and end times, e.g. "9:00 AM - 11:30 AM". When the session ends on another date,
+ * the short day name of the end comes before the end time, e.g. "10:00 PM - TUE 2:00 AM".
+ */
+fun Session.formatTimeRange(context: Context): String {
+    val start = formatTime(startTime, context)
+    val end = formatTime(endTime, context)
+    // Dates are compared, not day names, so a session of exactly one week still names its end day.
+    if (startTime.toLocalDate() == endTime.toLocalDate()) {
+        return "$start - $end"
+    }
+    val endDay = endTime.dayOfWeek.getDisplayName(
+        TextStyle.SHORT,
+        getLocale(context)
+    ).toUpperCase(Locale.getDefault())
+    return "$start - $endDay $end"
+}
+
+/**
  * Matching is exact and case-sensitive; any other type, including "Tax", falls back to fee_other.
  */
 fun LineItem.feeLabel(context: Context): String = when (this.type) {
@@ -230,6 +248,11 @@
 }
 
 
+/**
+ * Fills one session row. With showEndTime the time field holds the start and the end of the
+ * session; by default it holds the start only.
+ */
+@JvmOverloads
 fun bindSessionItem(
     itemView: View,
     data: Session,
@@ -238,7 +261,8 @@
     locationPhrase: String,
     showDivider: Boolean,
     listener: ActionListener<SessionAction.Event>?,
-    useSpaceLabel: Boolean
+    useSpaceLabel: Boolean,
+    showEndTime: Boolean = false
 ) {
     // total price
     itemView.findViewById<TextView>(ViewIds.totalPrice).text = data.formatTotal(language, country)
@@ -246,8 +270,10 @@
     // day of week
     itemView.findViewById<TextView>(ViewIds.dayOfWeek).text = data.dayOfWeekShort(itemView.context)
 
-    // start time
-    itemView.findViewById<TextView>(ViewIds.startTime).text = formatTime(data.startTime, itemView.context)
+    // start time, followed by the end time if requested
+    itemView.findViewById<TextView>(ViewIds.startTime).text =
+        if (showEndTime) data.formatTimeRange(itemView.context)
+        else formatTime(data.startTime, itemView.context)
 
     // day of month
     itemView.findViewById<TextView>(ViewIds.dayOfMonth).text = data.startTime.dayOfMonth.toString()
